Replying to a conversation and uploading an attachment both accept an id that cannot belong to anything: zero or a negative number for a reply, a missing or blank string for an upload. The request goes out anyway, so a user's text or file can be sent with no valid target. Such calls should be refused immediately with an IllegalArgumentException, before any request is made. Valid ids must work as they do now.

Both sendReply and uploadFile take an id, hand it straight to apiService and enqueue the resulting Call. Neither looks at the id first. For a reply the id is an int, and an int that was never filled in is simply 0, so a lost conversation id looks like any other number. For an upload it is a String, where the same mistake shows up as an empty or blank value. These two calls matter because they carry something the user wrote or picked, and the only answer to a bad target is whatever the server makes of it.

I want the check here, just before the service call, because this is the last point where the id is still a plain argument with a known meaning. The wrapper would be the more familiar way to report a failure, but these methods only ever pass it on to RetrofitAPIHelper.enqueue together with a Call, and without a Call there is nothing to enqueue. Returning silently would be worse, since the caller would wait for an answer that never comes. An IllegalArgumentException is the honest signal: a bad id is a mistake in the calling code, not a network outcome.

Take sendReply with id 0. At present the call goes to apiService.sendReply(0, ...) and is enqueued; with the check it throws, and the message includes the value 0. With id 42 the comparison is false and the same call is enqueued with the same wrapper. For uploadFile, an id of three spaces is forwarded as it stands today and will be refused, while "42" passes. I trim only to decide whether the id is blank and forward the original string, so an accepted id reaches the service exactly as given.

The two rules differ on purpose. I don't parse the upload id, because its type is String and nothing here promises that it is numeric; "0" therefore still goes through. A null id is refused along with blank ones. Retrofit may already turn a null into a failure delivered through the wrapper, depending on how the service declares the parameter, so for null the visible difference could be an exception at the call site instead. The reply and upload interactors pass their ids directly into these methods, so it still has to be checked that whoever supplies those ids does not use 0 or an empty string as a placeholder. I also assume that real conversation ids start above zero, which is probably so.

The comments need to follow: the class overview should mention the exception beside the wrapper, and the one on uploadFile should no longer say that the method only pairs its arguments. A test should pin that 0 and -1 throw from sendReply, that null, "" and "   " throw from uploadFile, that no request leaves in those cases, and that 1 and "42" are still sent.

@@ -2,7 +2,9 @@
  * Adapts the inbox service interface to the callback style of the inbox contract. Each public
  * method asks the Retrofit service proxy, built once in the constructor, for a Call, then hands
  * that Call with the caller's ResponseWrapper to RetrofitAPIHelper.enqueue. No method returns
- * data, so results reach the caller only through the wrapper it passed in. The service field is
+ * data, so results reach the caller only through the wrapper it passed in. The two writes aimed at
+ * an existing target, sendReply and uploadFile, check its id first and throw an
+ * IllegalArgumentException, sending nothing, when that id cannot be valid. The service field is
  * the only state shared between methods, and every request goes through the same instance.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
@@ -107,21 +109,35 @@
 
     /**
      * Unlike the String ids used elsewhere in this class, the conversation id here is an int,
-     * passed before the request body.
+     * passed before the request body. An id that was never filled in shows up as 0, so anything
+     * below 1 is refused before a request is made.
+     *
+     * @throws IllegalArgumentException if the conversation id is zero or negative
      */
     @Override
     public void sendReply(int id, InboxMessageSendRequest inboxReplyMessageSendRequest, ResponseWrapper<InboxMessageSendResponseModel> responseWrapper) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot send reply: conversation id must be positive but was " + id);
+        }
+
         Call<InboxMessageSendResponseModel> result = apiService.sendReply(id, inboxReplyMessageSendRequest);
 
         RetrofitAPIHelper.enqueue(result, responseWrapper);
     }
 
     /**
-     * The multipart part must already be fully built by the caller; this method only pairs it with
-     * the message id in one request.
+     * The multipart part must already be fully built by the caller; this method does not inspect it
+     * and pairs it with the message id in one request. The id must contain some text, but it is not
+     * parsed, and it is forwarded exactly as given.
+     *
+     * @throws IllegalArgumentException if the message id is null or blank
      */
     @Override
     public void uploadFile(String id, MultipartBody.Part multipartBodyFile, ResponseWrapper<ReadMessageBaseModel> responseWrapper) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload file: message id is missing or blank");
+        }
+
         Call<ReadMessageBaseModel> result = apiService.uploadFile(id, multipartBodyFile);
 
         RetrofitAPIHelper.enqueue(result, responseWrapper);
